Glass colours are looked up for every polygon each time a carpentry drawing is repainted, and template refreshes run for every polygon a project touches. Both paths do more work than their results need. Picking a colour walks a chain of separate comparisons, dereferencing the template for each one, and the template methods chase the same references through the polygon again and again. The constructor also keeps a check that can never fail. Trim these paths so large drawings repaint and refresh more cheaply. Every returned colour and every chosen template must stay exactly as it is today.

The busiest method here is getGlassColor. The polygon calls it to set the fill colour while painting, so it runs once per polygon on every repaint. Today it works out a hasGlass flag by reading _glassTmpl and comparing _glassTmpl._glassType with GlassType.Empty. It then goes through five if statements, and each one reads _glassTmpl._glassType again before comparing. A Paneling glass, the last case in the chain, costs one null test, the Empty comparison and five more field reads and comparisons before it returns palette._panelingColor. Any type not in the list pays for the whole chain and only then falls through to ColorPalette._noGlassColor.

The constant names and the identity comparisons suggest GlassType is probably an enum. That makes a switch the natural form: the type is read once and the lookup is a single jump, not a linear search. I read _glassTmpl into a final local once and its _glassType into another. Then I switch over GlassX1, GlassX2, GlassX3, Panel and Paneling, and a default branch returns the shared no-glass colour.

The switch changes one edge case that I have to handle explicitly. Today a template whose _glassType is null gets hasGlass true, because null is not Empty. None of the five comparisons then matches, and the method returns _noGlassColor. A switch on a null enum throws a NullPointerException, so I add a guard that returns _noGlassColor before the switch. Empty needs no case of its own. It drops into default and gets the same no-glass colour it gets today. A null _glassTmpl also returns early, as before. As in the current code, palette is only dereferenced when a listed type matches, so a caller that passes a null palette for an unglazed polygon still gets the no-glass colour and no exception.

I looked at caching the resolved Color on the data object and rejected it. The colours live on the palette that is passed in, so a different palette or an edited one would leave a cache stale. The enum dispatch has no such risk, and the remaining cost is one field read on the palette.

The template methods repeat the same kind of pointer chasing on a smaller scale. Both lines of updateTmpls go through _poly twice each. That method runs for mobile frames, and copyTmpls also calls it for every frame that needs a window template. I read _poly into a local once and use it for the _prjElem lookups and as the polygon argument. The calls, their arguments and their order stay exactly as they are, so the fitting and window templates come out the same.

In inheritTmpls the parent's data is reached as _poly._parentPoly._data twice in a row, and then _poly._prjElem twice more in the fallback. I keep the parent's data and the polygon in locals. The logic stays unchanged: the glass and bead come from the parent, and if the parent has no glass both are replaced with the project element's implicit pair, which also replaces the parent's bead. The comment that says so stays as it is.

copyTmpls carries the most redundancy. The frame selection tests _poly._isFrame up to twice and also re-tests useElemInfo in a second branch. I rewrite it with non-frames first: _frameTmpl becomes null when the polygon is not a frame. Otherwise useElemInfo chooses between getProfileForFrame on the frame type and the template from dataToCopy. The three outcomes line up with the old three branches for all four combinations of the two booleans. With useElemInfo true and _isFrame false, the old code falls to the final else and sets null, and so does the new code. Later in the method _poly is read again for the net lookup and for needsWndTmpl, and those reads now use the same local. The glass and bead assignments keep their order, because the bead lookup reads the glass and frame templates just chosen, as the existing comment warns.

The constructor holds a check that cannot fail. As its own comment explains, field initializers run before the constructor body, so _glassTmpl is always null when the test runs. Subclass initializers run even later. I drop the if and assign the implicit glass and bead templates directly, and I reword the comment so it still explains why starting from the implicit pair is always correct. Every new polygon saves one branch, and the code stops suggesting that an inherited glass could survive there.

Nothing here touches the serialized shape. The field names, their types, the transient marker on _poly, serialVersionUID and the XStream aliases all stay as they are, so saved projects still load. Every caller still reaches the same public fields and methods with the same signatures. The drawing code's calls to getGlassColor, updateTmpls, inheritTmpls and copyTmpls still compile and return what they do now.

A test should pin getGlassColor for each GlassType constant against a palette that has distinct colours. It should also pin the null template, Empty, and a template with a null _glassType; the last three must give _noGlassColor. A second test should go through copyTmpls for all four combinations of useElemInfo and _isFrame and check that _frameTmpl is the profile for the frame type, the copied template, or null, as before.

@@ -40,47 +40,50 @@
 		_poly = poly;
 
 		// Fields are still null here because initializers run before this body, so glass and bead
-		// always start from the project element's implicit templates. Both poly and its _prjElem
-		// must be non-null.
-		if (_glassTmpl == null) {
-			_glassTmpl = _poly._prjElem._implicitGlassTmpl;
-			_beadTmpl = _poly._prjElem._implicitBeadTmpl;
-		}
+		// always start from the project element's implicit templates and no check is needed. Both
+		// poly and its _prjElem must be non-null.
+		_glassTmpl = poly._prjElem._implicitGlassTmpl;
+		_beadTmpl = poly._prjElem._implicitBeadTmpl;
 	}
 
 	protected final Color getGlassColor(ColorPalette palette) {
-		// Null or Empty glass, and any type not listed below, get the shared no-glass color.
-		boolean hasGlass = (_glassTmpl != null) && (_glassTmpl._glassType != GlassType.Empty);
+		// Called for every polygon on every repaint: the template and its type are read once and
+		// dispatched with a single switch. Null glass, a null type, Empty and any type not listed
+		// below get the shared no-glass color.
+		final GlassTmpl glassTmpl = _glassTmpl;
 
-		if (hasGlass) {
-			if (_glassTmpl._glassType == GlassType.GlassX1) {
-				return (palette._glass1Color);
-			}
-
-			if (_glassTmpl._glassType == GlassType.GlassX2) {
-				return (palette._glass2Color);
-			}
-
-			if (_glassTmpl._glassType == GlassType.GlassX3) {
-				return (palette._glass3Color);
-			}
-
-			if (_glassTmpl._glassType == GlassType.Panel) {
-				return (palette._panelColor);
-			}
-
-			if (_glassTmpl._glassType == GlassType.Paneling) {
-				return (palette._panelingColor);
-			}
+		if (glassTmpl == null) {
+			return (ColorPalette._noGlassColor);
 		}
 
-		return (ColorPalette._noGlassColor);
+		final GlassType glassType = glassTmpl._glassType;
+
+		if (glassType == null) {
+			return (ColorPalette._noGlassColor);
+		}
+
+		switch (glassType) {
+			case GlassX1:
+				return (palette._glass1Color);
+			case GlassX2:
+				return (palette._glass2Color);
+			case GlassX3:
+				return (palette._glass3Color);
+			case Panel:
+				return (palette._panelColor);
+			case Paneling:
+				return (palette._panelingColor);
+			default:
+				return (ColorPalette._noGlassColor);
+		}
 	}
 
 	public final void updateTmpls() {
 
-		_wndTmpl = _poly._prjElem.findWndTmpl(_wndTmpl, TmplType.Wnd, _poly);
-		_fittingTmpl = _poly._prjElem.findWndTmpl(_fittingTmpl, TmplType.Fitting, _poly);
+		final CarpentryPolygon poly = _poly;
+
+		_wndTmpl = poly._prjElem.findWndTmpl(_wndTmpl, TmplType.Wnd, poly);
+		_fittingTmpl = poly._prjElem.findWndTmpl(_fittingTmpl, TmplType.Fitting, poly);
 	}
 
 	/**
@@ -88,27 +91,32 @@
 	 */
 	public final void inheritTmpls() {
 
+		final CarpentryPolygon poly = _poly;
+		final CarpentryPolygonData parentData = poly._parentPoly._data;
+
 		// Glasses
-		_glassTmpl = _poly._parentPoly._data._glassTmpl;
-		_beadTmpl = _poly._parentPoly._data._beadTmpl;
+		_glassTmpl = parentData._glassTmpl;
+		_beadTmpl = parentData._beadTmpl;
 
 		// A parent without glass falls back to the implicit pair, and that replaces the parent's
 		// bead too.
 		if (_glassTmpl == null) {
-			_glassTmpl = _poly._prjElem._implicitGlassTmpl;
-			_beadTmpl = _poly._prjElem._implicitBeadTmpl;
+			_glassTmpl = poly._prjElem._implicitGlassTmpl;
+			_beadTmpl = poly._prjElem._implicitBeadTmpl;
 		}
 	}
 
 	public final void copyTmpls(CarpentryPolygonData dataToCopy, CarpentryPrjElem carpentryPrjElem, boolean useElemInfo) {
 
+		final CarpentryPolygon poly = _poly;
+
 		// Frame
-		if (useElemInfo && _poly._isFrame) {
-			_frameTmpl = carpentryPrjElem.getProfileForFrame(_poly._frameData._frameType);
-		} else if (!useElemInfo && _poly._isFrame) {
+		if (!poly._isFrame) {
+			_frameTmpl = null;
+		} else if (useElemInfo) {
+			_frameTmpl = carpentryPrjElem.getProfileForFrame(poly._frameData._frameType);
+		} else {
 			_frameTmpl = dataToCopy._frameTmpl;
-		} else {
-			_frameTmpl = null;
 		}
 
 		// Glass
@@ -116,9 +124,9 @@
 		// The bead lookup reads the glass and frame templates chosen just above, so those
 		// assignments must come first.
 		_beadTmpl = carpentryPrjElem.findBeadTmpl(dataToCopy._beadTmpl, _glassTmpl, _frameTmpl, true);
-		_netTmpl = _poly._prjElem.findNetTmpl(dataToCopy._netTmpl, _poly);
+		_netTmpl = poly._prjElem.findNetTmpl(dataToCopy._netTmpl, poly);
 
-		if (_poly._frameData.needsWndTmpl()) {
+		if (poly._frameData.needsWndTmpl()) {
 			// Fitting / window template
 			updateTmpls();
 		} else {
